Hitbox placement fails silently when something is off. If the fighter's region array and the placement order drift apart, extra regions never move, or the game crashes with a bare index error. If the rig produces a short matrix array or non-finite joint translations, regions quietly land at NaN and the fighter becomes unhittable, with nothing in the log to say why. Suppressed repeat contacts are invisible too. Placement problems should be reported once per fighter, naming the fighter and the cause. Debug logging should be able to show when a repeat contact is ignored.

The class header already warns that `create` fixes the order of the regions and `update` writes positions in that same order, so the two must change together. Nothing enforces that at run time. `update` walks `SEGMENTS`, places three regions per segment, and then places two more with `k.regions[n++]` and `k.regions[n]`. If the array is shorter than that, `update` throws an index error from inside a tick, and nothing connects it to the mismatch. If the array is longer, the extra regions are never located and stay wherever they were created. Nothing reports that at all.

`joint` reads offsets 12 to 14 of a node's 16-float block straight out of whatever `serverRig().world(...)` returns. It assumes the array is long enough and the values are finite. A NaN or infinite translation flows through `toWorld` and `m_165921_` into `locate`, and a region placed at NaN is effectively gone. From the outside that looks like attacks passing through the fighter.

`duplicate` decides which contacts count. When it returns true, the caller in the part-attack mixin drops the contact. When someone is debugging hits that seem to vanish, there is no way to tell a deliberately ignored contact from one that never reached the fighter.

I want plain logging here, not exceptions. Throwing on a count mismatch or a NaN would change behaviour that callers rely on today: `KyknosFighter` calls `update` every tick while alive, and turning bad data into a crash is worse than the current state. So the behaviour stays exactly as it is. The short-array and short-regions cases still throw the same index error as before, but a warning now comes first and says why. I use `java.util.logging`, because it is in the standard library and this class uses no logging library yet.

The warnings have to be rate-limited, because `update` runs every tick. I keep a weak-keyed set of fighters already reported, built with `Collections.newSetFromMap(new WeakHashMap<>())`, so it follows the pattern `CONTACTS` already uses and does not keep dead fighters alive. Each fighter warns once, for its first problem only. That is enough to point at the cause without flooding the server log. The repeat-contact message in `duplicate` uses `FINE` and is guarded by `isLoggable`, so by default it costs only a level check and builds no strings on the hot path. I name players and fighters by `m_20148_()`, which the file already calls on the fighter and which every entity has.

The expected count comes from `SEGMENTS.length * 3 + 2`, which mirrors the construction in `create`. With four segments that gives 14, matching the existing comment. If someone adds a segment to `SEGMENTS`, both `create` and `update` follow it and the expected count follows too. The check only fires when one of the two hand-written loops changes without the other. For `joint`, the block for node `n` needs index `n * 16 + 14`, so the array must hold at least `n * 16 + 15` floats. For node 12 that is 207.

Two examples show the difference. Suppose `create` grew a fifteenth region. Today `update` places indices 0 to 13 and index 14 silently never moves. With the check, the first tick logs "Fighter <uuid>: has 15 hurt regions but update places 14" and placement continues as before. Suppose instead the rig returns NaN for node 12's x translation. Today the three regions on segment 12–11 are located at NaN with no trace. Now the first call logs "node 12 translation is (NaN, …, …)" once for that fighter and returns the same NaN-based position it always did.

A test should pin down four things. A fighter with a mismatched `regions` length produces exactly one warning across many `update` calls. A non-finite translation warns once and still yields the same `Vec3` as before. `duplicate` still returns false, then true, for two calls in one tick, and the `FINE` record appears only on the true call. The return values of `duplicate` and the region positions from `update` must be unchanged for well-formed input.

@@ -7,10 +7,14 @@
 package dev.belnerix.kyknoscombat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +23,12 @@
 public final class HurtRegions {
     // Bone pairs, each covered by three regions; two more sit between bones 10-9 and 5-4.
     private static final int[][] SEGMENTS = {{12, 11}, {11, 10}, {7, 6}, {6, 5}};
+    private static final Logger LOG = Logger.getLogger(HurtRegions.class.getName());
+    // The number of regions update places: three per segment plus the two between bones.
+    private static final int EXPECTED = SEGMENTS.length * 3 + 2;
+    // Fighters already warned about, so a broken rig or region array is reported once rather
+    // than every tick. Weak keys let unloaded fighters drop out.
+    private static final Set<KyknosFighter> REPORTED = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static HurtRegion[] create(KyknosFighter k) {
         ArrayList<HurtRegion> parts = new ArrayList<>();
@@ -29,15 +39,26 @@
         return parts.toArray(HurtRegion[]::new);
     }
 
+    private static void report(KyknosFighter k, String problem) {
+        if (REPORTED.add(k)) LOG.warning("Fighter " + k.m_20148_() + ": " + problem);
+    }
+
     private static Vec3 joint(float[] m, int n, KyknosFighter k) {
         // Offsets 12 to 14 of each node's 16-float block are the translation entries, which are
         // converted to world space using k.m_20182_() and k.m_146908_().
-        return WeaponSocket.toWorld(new Vec3(m[n * 16 + 12], m[n * 16 + 13], m[n * 16 + 14]),
-                k.m_20182_(), k.m_146908_());
+        if (m.length < n * 16 + 15)
+            report(k, "rig world array has " + m.length + " floats, node " + n + " needs " + (n * 16 + 15));
+        float x = m[n * 16 + 12], y = m[n * 16 + 13], z = m[n * 16 + 14];
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+            report(k, "node " + n + " translation is (" + x + ", " + y + ", " + z + ")");
+        return WeaponSocket.toWorld(new Vec3(x, y, z), k.m_20182_(), k.m_146908_());
     }
 
     public static void update(KyknosFighter k) {
         float[] w = k.serverRig().world(k.poseState(), k.m_9236_().m_46467_());
+        // create and update must agree on the region count; say so before placement goes wrong.
+        if (k.regions.length != EXPECTED)
+            report(k, "has " + k.regions.length + " hurt regions but update places " + EXPECTED);
         int n = 0;
         for (int[] s : SEGMENTS) {
             Vec3 a = joint(w, s[0], k), b = joint(w, s[1], k);
@@ -61,7 +82,11 @@
         // Returns true only for the second and later calls for the same fighter in one tick; if
         // two regions of one fighter are hit in the same tick, the first call gives false and the
         // second gives true.
-        return map.put(k.m_20148_(), tick) != null;
+        boolean repeat = map.put(k.m_20148_(), tick) != null;
+        if (repeat && LOG.isLoggable(Level.FINE))
+            LOG.fine("Ignoring repeat contact of player " + p.m_20148_() + " with fighter "
+                    + k.m_20148_() + " at tick " + tick);
+        return repeat;
     }
 
     public static Entity parent(Entity e) {
